The show details screen loses track of its own state. When its view is rebuilt, for example after a rotation, the title, artist and cover can stay empty although the show is already loaded, and a chat the viewer has closed opens again. A chat hidden because comments are off also stays hidden if the show later allows them. Finally, text typed while an earlier message is still being sent is wiped when that message goes through. The screen should always match the loaded show and the viewer's own choices, and keep unsent text.

The screen fills in the show only from showCallback, which runs showDetails when selectedLiveShow reports a change. In onCreateView the callback is registered after initShowId has been called and after the view exists, and nothing there reads the value the observable already holds. An observable field announces changes, not its current content, so a show that is set before the registration line is never drawn unless something sets a different one later.

That matters most when the view is built a second time. The view model comes from the viewModel delegate, so it outlives a rotation and can still hold the show from the first round. Whether initShowId fetches again and produces a new object is something I have to check, but the screen should not depend on it. Calling showDetails once in onCreateView closes the gap, and its early return on a null show makes the call harmless on a first opening where nothing has loaded yet.

The chat panel has a related problem. Its visibility is written in three places: onCreateView sets it from the WITH_CHAT argument, the close button sets it to false, and showDetails sets it to false when chatEnabled is false. None of them remembers why the panel is hidden. The argument never changes, so each new view goes back to what was asked for at opening and the viewer's decision to close the chat is forgotten.

Take a screen opened with WITH_CHAT true, where the viewer taps chatCloseButton and then rotates the device. At present the new view runs visible(true) from the argument and the panel is back. With a chatOpen property that starts from the argument, becomes false on the tap and travels through the saved state, the new view evaluates chatOpen as false and the panel stays closed.

The line in showDetails is also one-way. A show with chatEnabled false hides the panel, but a later value with chatEnabled true only turns commentsOffView off; nothing brings the panel back. I want a single rule: the panel is visible when the viewer wants it and the show does not forbid it. That rule goes into one showChat function, which onCreateView, the close button and showDetails all call. Before any show has loaded, the null-safe read compares null with false and leaves the panel to chatOpen, which is what the screen does today at that moment.

I consider writing the closed state back into the arguments bundle instead, since that would need no extra property. I decide against it, because the arguments describe how the screen was opened, and reusing them as mutable state blurs that. A plain property initialised in onCreate covers a view rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance after the activity is recreated. Reading the saved value with the argument as its default keeps a bundle that lacks the key working as a normal opening.

Setting chatOpen in onCreate rather than in onCreateView is deliberate. If onCreateView read the saved bundle or the argument again, a view rebuilt on the same instance could overwrite a newer choice. It also means the property is right before any save can happen, even if the fragment never gets a view in between.

Sending has the same weakness in a smaller form. The progress and the button are switched directly on the views, so a rebuilt view knows nothing about a message that is still on its way, and the success handler clears the field of the binding captured when sending began, which may no longer be the one on screen. I keep a sending flag, apply it through showSending both in send and in onCreateView, and let the success handler look up the current binding. If the base class disposes compositeDisposable together with the view, doFinally still runs and resets the flag, so the button cannot stay hidden for that reason.

The success handler also clears the field unconditionally, and nothing in send stops the viewer from typing meanwhile. Suppose "hello" is being sent and the viewer replaces it with "how are you" before it completes. Today setText("") throws the second text away. With the new check, the trimmed field content "how are you" differs from "hello", so it stays; if the field still holds "hello", or "hello" with spaces around it, it is cleared as before.

Disabling the field during sending would be the alternative, but it takes the keyboard away from someone in the middle of a conversation, so comparing is kinder. It has limits I accept: if the viewer extends "hello" to "hello there", the whole text remains, and if they retype exactly the same words, the field is cleared. After a failure nothing is cleared, as now, and the error is still only printed. I do not try to carry a pending send across a recreated activity; the flag lives with the fragment instance and is not saved.

For callers nothing changes in how the screen is opened. MainActivity opens it without chat and MyLiveFragment passes its own withChat, and both values still decide whether the panel starts visible. open keeps its signature and its arguments; the saved state merely gains one key of its own, named apart from "withChat" so the two are not confused.

A test should pin down a few things: a show already present before the view is created appears in the title and artist; a chat closed by the viewer remains closed after recreation, while an untouched one opened with chat remains open; and chatEnabled going from false to true restores the panel only if the viewer has not closed it. For sending, it should complete a message once with the field unchanged and once with different text, and expect an empty field in the first case and the new text in the second.

@@ -32,6 +32,10 @@
     }
     private val chatAdapter = ShowChatAdapter()
     private val showId get() = requireArguments().getString(SHOW_ID)!!
+    /** Whether the viewer wants the chat: as asked for at opening, until it is closed. */
+    private var chatOpen = false
+    /** Whether a message is on its way, so that a rebuilt view can show it too. */
+    private var sending = false
     private val showCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showDetails()
     }
@@ -42,18 +46,35 @@
 
     override fun layoutRes() = R.layout.fragment_show_details
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val withChat = requireArguments().getBoolean(WITH_CHAT)
+        chatOpen = savedInstanceState?.getBoolean(CHAT_OPEN, withChat) ?: withChat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_OPEN, chatOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         detailsViewModel.initShowId(showId)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val binding = viewDataBinding
         binding.chatListView.layoutManager = LinearLayoutManager(requireContext()).apply { reverseLayout = true }
         binding.chatListView.adapter = chatAdapter
-        binding.chatMainWrapper.visible(requireArguments().getBoolean(WITH_CHAT))
-        binding.chatCloseButton.setOnClickListener { binding.chatMainWrapper.visible(false) }
+        showChat()
+        showSending()
+        binding.chatCloseButton.setOnClickListener {
+            chatOpen = false
+            showChat()
+        }
         binding.showPlayIcon.setOnClickListener { play() }
         binding.sendMessageButton.setOnClickListener { send() }
         detailsViewModel.selectedLiveShow.addOnPropertyChangedCallback(showCallback)
         detailsViewModel.onCreateView(requireContext(), view)
+        // The callback only reports changes; a show that is already loaded has to be drawn here.
+        showDetails()
         readChat()
         return view
     }
@@ -67,7 +88,14 @@
         val state = LiveShowState.getState(show.liveShowState)
         binding.showPlayIcon.visible(state == LiveShowState.Live || state == LiveShowState.Archived)
         binding.commentsOffView.visible(show.chatEnabled == false)
-        if (show.chatEnabled == false) binding.chatMainWrapper.visible(false)
+        showChat()
+    }
+
+    /** The chat is there while the viewer wants it and the show does not turn it off. */
+    private fun showChat() {
+        val binding = viewDataBinding ?: return
+        val show = detailsViewModel.selectedLiveShow.get()
+        binding.chatMainWrapper.visible(chatOpen && show?.chatEnabled != false)
     }
 
     private fun play() {
@@ -84,19 +112,32 @@
     }
 
     private fun send() {
-        val binding = viewDataBinding
-        val text = binding.chatMessageView.text?.toString()?.trim().orEmpty()
+        val text = viewDataBinding.chatMessageView.text?.toString()?.trim().orEmpty()
         val user = detailsViewModel.user()
         if (text.isEmpty() || user == null) return
-        binding.sendingProgress.visible(true)
-        binding.sendMessageButton.visible(false)
+        sending = true
+        showSending()
         compositeDisposable.add(detailsViewModel.sendMessage(SendMessage.from(showId, user, text))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                viewDataBinding?.sendingProgress?.visible(false)
-                viewDataBinding?.sendMessageButton?.visible(true)
+                sending = false
+                showSending()
             }
-            .subscribe({ binding.chatMessageView.setText("") }, { it.printStackTrace() }))
+            .subscribe({ clearSent(text) }, { it.printStackTrace() }))
+    }
+
+    /** The progress takes the place of the send button while a message is on its way. */
+    private fun showSending() {
+        val binding = viewDataBinding ?: return
+        binding.sendingProgress.visible(sending)
+        binding.sendMessageButton.visible(!sending)
+    }
+
+    /** Empties the message field, unless the viewer has typed something else since sending. */
+    private fun clearSent(text: String) {
+        val binding = viewDataBinding ?: return
+        val current = binding.chatMessageView.text?.toString()?.trim().orEmpty()
+        if (current == text) binding.chatMessageView.setText("")
     }
 
     override fun onDestroyView() {
@@ -109,6 +150,7 @@
     companion object {
         private const val SHOW_ID = "showId"
         private const val WITH_CHAT = "withChat"
+        private const val CHAT_OPEN = "chatOpen"
 
         fun open(activity: FragmentActivity, showId: String, withChat: Boolean) = activity.supportFragmentManager.addFragment(
             ShowDetailsFragment().apply {
